The example application always grants the principal read over exactly one account: principal 7 gets account 700, and the refused guarded call uses 701. That is enough to show one allowed and one refused call. It does not show how the library handles a principal permissioned over several targets, or how the guard treats each of them. Please let the example take an optional third argument giving how many consecutive accounts to grant. Each granted account should get a guarded call, and the refusal should land just past the last one. Running with two arguments must behave exactly as today.

Today main reads a principal id and a password, derives a single account as principalId * 100, and grants the principal one PrincipalPermissionEntity for "read" over that account, wrapped in Collections.singletonList. After the durable login it sets the authentication details on AuthContext, calls accounts.read(accountId) once, and then expects accounts.read(accountId + 1) to be refused. The whole example is built around one target. It never exercises a principal whose read targets are a list of more than one entry, even though the durable login line already prints getPermissionedTargets("read") as an array.

I want an optional third argument that sets how many consecutive accounts are granted. It is parsed with Integer.parseInt when args.length > 2 and defaults to 1 otherwise. That keeps the existing two-argument invocation unchanged. A count below 1 makes no sense: a count of 0 would grant nothing, so no guarded call would be allowed. So I reject it with an IllegalArgumentException before the context starts. This matches the existing comment that bad arguments make main fail before the context starts, and I extend that comment to cover the third argument.

The grant then builds an array of PrincipalPermissionEntity, one per account from accountId to accountId + count - 1, and passes Arrays.asList(permissions) to setPermissions. Arrays is already imported, so no new import is needed. The list is the same element type that singletonList produced, so whatever setPermissions expects is still satisfied. I considered building a java.util.List with an ArrayList. The array keeps the imports as they are and reads just as plainly. The role grant keeps using Collections.singletonList, because nothing about roles changes.

The refused account is now computed once as refusedAccountId = accountId + accountCount, just past the last granted account. The guarded section loops over the granted accounts, printing "guarded call: " plus the result for each, and then tries refusedAccountId in the try block, catching ReserveOutException as before. With the default count of 1, refusedAccountId equals accountId + 1, the loop runs once, and every printed line matches today's text.

The "granted:" line needs care so the default output stays byte for byte the same. When the count is 1 it prints "granted: role member, read over account 700" as now. Otherwise it prints a range, for example "granted: role member, read over accounts 700 to 702". The upper end is refusedAccountId - 1, so the printed range and the refused account can never disagree.

As examples, with arguments 7 secret the output is unchanged: one grant over 700, one allowed call on 700, and a refusal on 701. With arguments 7 secret 3 the principal is granted read over 700, 701 and 702. The durable login line lists read targets [700, 701, 702]. There are three "guarded call:" lines, and the refusal is reported as "guarded call on account 703: ..." followed by the exception message. With 7 secret 0, main throws IllegalArgumentException("account count must be at least 1: 0") before any context is created.

There is one edge I leave alone. A count above 100 makes the range run into accounts that the derivation would assign to the next principal id. For example, principal 7 with count 150 covers 700 to 849. Only one principal exists in the run, so this is harmless, and the guard sees only this principal's own targets. A non-numeric third argument fails in Integer.parseInt with NumberFormatException, just as a bad first argument does today in Long.parseLong. I also mend the file's header comment, which says read is granted over one account and that the refusal hits the next one. It now says the count comes from the optional argument and that the refusal hits the account after the last granted one.

A test around this should pin down three things: the default run prints the same lines as before; a count of 3 yields three allowed guarded calls on consecutive accounts and a refusal on the fourth; and a count of 0 is rejected before the context starts. It should also check that the read targets reported after the durable login contain exactly the granted accounts, in order. That is the behaviour the multi-target grant is meant to show.

@@ -1,9 +1,10 @@
 /*
  * Runs the library end to end from the command line. It starts the example context and creates a
- * principal from the two arguments. It grants that principal the member role and read over one
- * account. It then shows, in order: a refused password login, an accepted one, validation of the
- * session token from its Base64 bytes, a durable token and a login with it, and a guarded call
- * that is allowed on the granted account and refused on the next one.
+ * principal from the first two arguments. It grants that principal the member role and read over
+ * one account, or over as many consecutive accounts as an optional third argument asks. It then
+ * shows, in order: a refused password login, an accepted one, validation of the session token from
+ * its Base64 bytes, a durable token and a login with it, and guarded calls that are allowed on each
+ * granted account and refused on the account after the last one.
  */
 package com.ro.lib.auth.example;
 
@@ -39,13 +40,21 @@
 
 	public static void main(String[] args) {
 		
-		// args[0] must parse as a long and args[1] must exist, otherwise main fails before the
-		// context starts.
+		// args[0] must parse as a long and args[1] must exist, and args[2], when given, must parse
+		// as an int of at least 1, otherwise main fails before the context starts.
 		long principalId = Long.parseLong(args[0]);
 		String password = args[1];
-		// The account is derived from the id. For example, principal 7 is granted read over
-		// account 700, and the refused call uses account 701.
+		// The optional third argument sets how many consecutive accounts are granted; it
+		// defaults to 1.
+		int accountCount = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+		if( accountCount < 1 ) {
+			throw new IllegalArgumentException("account count must be at least 1: " + accountCount);
+		}
+		// The accounts are derived from the id. For example, principal 7 is granted read over
+		// account 700, and the refused call uses account 701. With a count of 3 it is granted
+		// read over accounts 700 to 702, and the refused call uses account 703.
 		long accountId = principalId * 100;
+		long refusedAccountId = accountId + accountCount;
 		// Raising the root java.util.logging level to WARNING keeps informational framework logs
 		// out of the printed results.
 		Logger.getLogger("").setLevel(Level.WARNING);
@@ -65,9 +74,17 @@
 			SecurityRoleEntity role = context.getBean(SecurityRoleRepository.class).save(new SecurityRoleEntity("member"));
 			context.getBean(SecurityPermissionRepository.class).save(new SecurityPermissionEntity("read"));
 			principal.setRoles(Collections.singletonList(role));
-			principal.setPermissions(Collections.singletonList(new PrincipalPermissionEntity("read", accountId)));
+			PrincipalPermissionEntity[] permissions = new PrincipalPermissionEntity[accountCount];
+			for( int i = 0; i < accountCount; i++ ) {
+				permissions[i] = new PrincipalPermissionEntity("read", accountId + i);
+			}
+			principal.setPermissions(Arrays.asList(permissions));
 			principalRepository.save(principal);
-			System.out.println("granted: role member, read over account " + accountId);
+			if( accountCount == 1 ) {
+				System.out.println("granted: role member, read over account " + accountId);
+			} else {
+				System.out.println("granted: role member, read over accounts " + accountId + " to " + (refusedAccountId - 1));
+			}
 			
 			try {
 				// Appending "!" makes the password wrong. The refusal is caught as a
@@ -97,13 +114,15 @@
 			// before accounts.read runs.
 			authContext.setAuthenticationDetails(remembered);
 			ExampleAccounts accounts = context.getBean(ExampleAccounts.class);
-			System.out.println("guarded call: " + accounts.read(accountId));
+			for( int i = 0; i < accountCount; i++ ) {
+				System.out.println("guarded call: " + accounts.read(accountId + i));
+			}
 			try {
-				// accountId + 1 is not among the principal's read targets, so this call is
-				// expected to be refused.
-				accounts.read(accountId + 1);
+				// refusedAccountId lies just past the last granted account, so it is not among the
+				// principal's read targets and this call is expected to be refused.
+				accounts.read(refusedAccountId);
 			} catch( ReserveOutException e ) {
-				System.out.println("guarded call on account " + (accountId + 1) + ": " + e.getMessage());
+				System.out.println("guarded call on account " + refusedAccountId + ": " + e.getMessage());
 			}
 			// Clears the details so the thread holds no signed-in principal once the guarded calls
 			// are done.
